The roulette tests touch the wheel in one spot only, down and right of the middle, so a wheel that mixes up its other sectors still passes. No case plays a second spin on a wheel that an earlier one has turned, spends the last attempt, or loads a number of prizes other than four. These are ordinary things for a player to do, and a wrong sector or a wrong landing shows the wrong prize. The tests should cover every sector, wheels of another size, several rounds in a row and running out of attempts, while keeping all present checks.

The wheel is the heart of this screen, and the present sector check samples it once. The case touches at (0.5, 0.5) from the middle and expects `clickedWrapper AZ_ROULETTE 1 14`. The comment above it says there are four sectors, the first clockwise from the top, so the touch pins the second sector and says nothing about the other three.

That gap is easy to make concrete. Suppose the wheel swaps its third and fourth sectors, or simply answers 1 for every touch. Under the present lines the touch at (0.5, 0.5) still gives 1 and the case passes. If each sector is touched in turn, the constant answer fails at once, because the first touch expects `0 14`, and the swap fails at the third, which expects `2 14`.

I want the touch points to follow from the sector number instead of typing four pairs of coordinates. Four literal pairs would do for quarters, but they fix the test to one number of prizes, and the size of a sector has to follow that number. The middle of a sector is at `2 * PI * (index + 0.5) / count`, measured clockwise from the top, and `touchWheel` already takes offsets in parts of the half width.

The signs need care, since screen y grows downwards. Clockwise from the top means dx is the sine and dy is minus the cosine. For the second of four sectors the angle is 135 degrees, and at 0.7 of the half width the point is about (0.495, 0.495). That is almost exactly the point the case touches today, which is a useful cross-check on the formula.

I keep the literal touch and its assertion all the same. They state the orientation without any arithmetic, so a slip in the trigonometry cannot quietly redefine what the second sector is. The sweep over all sectors follows directly after them, and its comment says it is meant for a wheel that has not turned yet, because the touch points are measured from the resting position.

A wheel of three prizes is the best second size. Its sectors are 120 degrees wide, so the middle of the last one is at 300 degrees, about (-0.606, -0.35). A wheel hard-wired to quarters puts that point in its fourth quarter and reports 3, where three sectors must give 2. The middle one is straight down at (0, 0.7), which quarters would have on a border.

For that, `open` has to be able to send fewer prizes. It sends all of `prises` today, one message for each. A second parameter that defaults to the full size leaves every present call as it is: `open()` and `open(total = 0)` still send the same data followed by the same prize messages. Taking the first few keeps the prize indices equal to their places on the wheel.

The other half of the need is the spin. A landing calculation can be right from the resting position and wrong afterwards, if it adds the new turn to the old angle without allowing for it. Only a second spin on the same screen reveals that. So I want one case that plays five rounds with the winners 2, 0, 3, 1 and 1, which visits every prize and finishes by winning the same one twice.

The repeated winner is deliberate. It is the turn with no net angle, where a calculation based on differences may behave unlike the rest. With five attempts at the start, the counter should read 4 after the first spin and 0 after the fifth, so each round checks the count as well as the landing.

Every round follows the same exchange, so I put it into two small helpers. One taps the spin button, expects `0 13`, answers with the winners, expects `0 18`, then taps the wheel and expects the last winner with action 14. The other settles the round by a given button, sends message 20 and expects the spin button back with both offers gone. The alternative is repeating some ten lines per round, which would bury what each case is about. I rely on a tap on `roulette_view` reporting the sector under the pointer, as the spin case already does as far as I know; it is the one assumption about the pointer that I make.

The sale sum deserves two rounds too. A total that is accumulated but never cleared looks correct the first time. With winners 0 and 3 the sum should be 140, and with 1 and 0 it should be 350; if the first sum leaked into the second round, the label would read 490. These figures rest on prices of 100, 250 and 40 in the prize messages. I stay below a thousand because larger sums are probably formatted differently, and that is not what this case is about. The second round also ends by selling, so both ways out of a round are used.

Running out of attempts is only tested from a start at zero, where `engine.calls` must stay empty. Arriving at zero by spending the last attempt is the more usual path, and there the list already holds calls. So I copy the calls before the extra tap and compare the whole list afterwards, which catches any call the refused spin adds. Then fresh data with two attempts should let the wheel spin again and leave 1.

Data that arrives later should not disturb the wheel either. The case for it sends a new total of 8 and then looks up the prize at index 3, which a list that had gained extra prizes would also satisfy. Sweeping the four sectors there makes the check stricter: a wheel that had doubled its prizes to eight would report 1 for the first touch instead of 0.

Nothing outside the tests has to change, and no existing assertion is loosened or removed. The new imports are only `PI`, `cos` and `sin` from the standard library. The new cases describe behaviour that I expect the screen to have already; if one of them fails, it points at a fault in the wheel or the round handling and should be followed up there, not softened here.

@@ -12,6 +12,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.belvalio.feature.roulette.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AzRouletteTest : ScreenTest("AZ_ROULETTE") {
     private fun data(total: Int, name: String = "coins") = 19 to """[{"price":150,"total":0,"name":""},{"price":150,"total":$total,"name":"$name"}]"""
@@ -20,11 +23,40 @@
         11 to """[{"image":"$image.webp","price":$price,"name":"Prize $image"}]"""
     }
 
-    private fun open(total: Int = 3) = send(data(total), *prises.toTypedArray())
+    /** The screen with [total] attempts and the first [count] of the prises on the wheel. */
+    private fun open(total: Int = 3, count: Int = prises.size) = send(data(total), *prises.take(count).toTypedArray())
 
     private fun shown(id: Int) = view<View>(id).isShown
 
     private fun shownText(idName: String, index: Int = 0) = (device.find(idName, index) as TextView).text.toString()
+
+    /** Touches the middle of each of the [count] sectors, clockwise from the top. Only for a wheel not turned yet. */
+    private fun assertSectorsReported(count: Int = prises.size) {
+        repeat(count) { index ->
+            val angle = 2 * PI * (index + 0.5) / count
+            touchWheel((0.7 * sin(angle)).toFloat(), (-0.7 * cos(angle)).toFloat())
+            assertEquals("clickedWrapper AZ_ROULETTE $index 14", engine.calls.last())
+        }
+    }
+
+    /** Spins, answers with the [winners] by their place on the wheel, and expects the last one under the pointer. */
+    private fun spinOnto(vararg winners: Int) {
+        device.tap("btn_spin")
+        assertEquals("clickedWrapper AZ_ROULETTE 0 13", engine.calls.last())
+        send(12 to winners.joinToString(prefix = "[", postfix = "]"))
+        assertEquals("clickedWrapper AZ_ROULETTE 0 18", engine.calls.last())
+        device.tap("roulette_view")
+        assertEquals("clickedWrapper AZ_ROULETTE ${winners.last()} 14", engine.calls.last())
+    }
+
+    /** Ends a round by taking or selling the prises, after which the wheel can be spun again. */
+    private fun settle(button: String, action: Int) {
+        device.tap(button)
+        assertEquals("clickedWrapper AZ_ROULETTE 0 $action", engine.calls.last())
+        send(20 to "")
+        assertTrue(shown(R.id.btn_spin))
+        assertFalse(shown(R.id.bnt_get_all) || shown(R.id.bnt_sell_all))
+    }
 
     /** A finger on the wheel at (dx, dy) from its middle, in parts of its half width. */
     private fun touchWheel(dx: Float, dy: Float) {
@@ -50,6 +82,7 @@
         // Four sectors, the first clockwise from the top: down and right of the middle is the second.
         touchWheel(0.5f, 0.5f)
         assertEquals("clickedWrapper AZ_ROULETTE 1 14", engine.calls.last())
+        assertSectorsReported()
     }
 
     @Test
@@ -77,11 +110,58 @@
     }
 
     @Test
+    fun wheelOfThreePrisesHasThreeSectors() {
+        open(count = 3)
+        assertSectorsReported(3)
+        spinOnto(2)
+    }
+
+    @Test
+    fun everyPriseStopsUnderThePointerSpinAfterSpin() {
+        open(total = 5)
+        // Each turn starts from where the last one left the wheel; the last two win the same prise.
+        listOf(2, 0, 3, 1, 1).forEachIndexed { round, winner ->
+            spinOnto(winner)
+            assertEquals("${4 - round}", text(R.id.attemps_count))
+            settle("bnt_get_all", 19)
+        }
+    }
+
+    @Test
+    fun sellingSumIsCountedAnewInEachRound() {
+        open(total = 3)
+        spinOnto(0, 3)
+        assertEquals("140", text(R.id.money_sell))
+        settle("bnt_get_all", 19)
+
+        spinOnto(1, 0)
+        assertEquals("350", text(R.id.money_sell))
+        settle("bnt_sell_all", 20)
+    }
+
+    @Test
     fun spinWithNoAttemptsLeftSendsNothing() {
         open(total = 0)
         device.tap("btn_spin")
         assertEquals(emptyList<String>(), engine.calls)
         assertEquals("0", text(R.id.attemps_count))
+    }
+
+    @Test
+    fun spendingTheLastAttemptStopsTheSpinsUntilMoreArrive() {
+        open(total = 1)
+        spinOnto(1)
+        settle("bnt_get_all", 19)
+        assertEquals("0", text(R.id.attemps_count))
+
+        val sent = engine.calls.toList()
+        device.tap("btn_spin")
+        assertEquals(sent, engine.calls)
+        assertEquals("0", text(R.id.attemps_count))
+
+        send(data(total = 2))
+        spinOnto(3)
+        assertEquals("1", text(R.id.attemps_count))
     }
 
     @Test
@@ -110,6 +190,7 @@
         open(total = 3)
         send(data(total = 8))
         assertEquals("8", text(R.id.attemps_count))
+        assertSectorsReported()
         device.find("az_roulette_prise_image", 3)
     }
 
